The bank picker shows the server's whole bank list in one long scroll. The only way to find a bank is to scroll until it turns up, which is slow when the list is long. Users should be able to type part of a bank's name or code above the list and see only the banks that match. Clearing the text should bring the full list back. Tapping a row must still report the bank that row shows, in the same "code,name" form. With nothing typed, the screen should behave exactly as it does now.

Today the activity posts one get_bank request, parses the reply into a list of merchant_basis items, and copies that list into both dataList and mAdapter. The click listener reads dataList.get(position), writes "code,name" into mSharedViewModel.bankName and finishes. There is nothing between the user and the full server list except scrolling. The screen holds just a title, a back button and the RecyclerView, so on a long list the user can only scroll and read.

The gap is a search box, and it is a real one. The rows carry two fields that users will know, the bank name and its code. Both can be matched cheaply on the client, because the whole list is already in memory after the single load. I do not want a new server request per keystroke. The get_mcc request only sets a type, which is always "0" here, and adding a query field to it would change the protocol the server relies on. Filtering locally keeps the request byte for byte the same.

The key structural point is the click handler. It relies on dataList holding exactly the rows of mAdapter in the same order. Once rows can be hidden, position 0 of the adapter is no longer position 0 of the server reply. So I keep two lists. A new allBanks list holds every bank from the last reply in server order. dataList keeps its present role as the mirror of the adapter, and it now holds only the matching banks.

This way the listener itself does not need to change. dataList.get(position) still returns the row the user tapped, because dataList and mAdapter are always rebuilt together from the same match list. I update the comment on dataList and the comment at the top of the file so neither claims that dataList is simply the whole reply.

I considered filtering only the adapter and leaving dataList as the full list, mapping positions back on tap. That keeps two different orderings alive and makes the tap path depend on a lookup that is easy to get wrong. Rebuilding both lists from one match list in a single method, applyFilter, keeps the invariant the existing comments already describe: the two lists stay in step.

The reply handler changes in one place. Where it now clears and refills dataList and mAdapter directly, it will replace the contents of allBanks with dailyList and then call applyFilter. The earlier checks stay as they are: the progress is hidden first, then the titleTv null return, then the ValidateUtils check with its "没有更多了" toast and early return. So an invalid reply still leaves allBanks and the rows untouched, exactly as it leaves the rows untouched today.

Running the filter with whatever keyword is current also covers a user who starts typing before the reply arrives. That typing filters an empty allBanks and clears an already empty adapter, which is harmless. When the reply lands, the typed text is applied straight away.

The match rule is a case-insensitive "contains" on the name or the code. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device's locale. The typed text is trimmed, so stray spaces do not hide every row. An empty keyword matches everything, which gives back today's behaviour whenever the box is empty. The loop walks allBanks in order, so matches keep the server order rather than being re-sorted. Protobuf string getters never return null, so getName() and getCode() are safe to lower-case directly.

For the input itself, the layout resource belongs to other screens too, and I am only touching this class. So I create an EditText in code. It gets a hint, single-line input and some padding scaled by display density, and I insert it into locationRv's parent at locationRv's own index. That puts it directly before the list.

I pass MATCH_PARENT by WRAP_CONTENT as generic ViewGroup.LayoutParams. The parent converts them to its own type when the view is added. The parent is probably a vertical LinearLayout, given the plain title, back and list arrangement, and in that case the box sits above the list. That still has to be checked against the layout, because a RelativeLayout or ConstraintLayout parent would place it differently.

The TextWatcher updates keyword in afterTextChanged and calls applyFilter. I call initSearch after initRecycle, so mAdapter always exists by the time a keystroke can arrive. loadData still runs last, as the existing comment on initRecycle requires. New imports are Editable, TextWatcher, EditText and Locale. All of them come from the platform or the JDK, and EditText lives in the same android.widget package the file already uses for TextView.

An example, using a reply with three banks in this order: code 0102 named A, code 0103 named B, code 0105 named C. Today all three rows show, and tapping position 1 writes "0103,B". With the new lines and an empty box, the same three rows show in the same order, and position 1 still writes "0103,B".

If the user types " b ", the keyword becomes "b" and only code 0103 named B matches. It is now at position 0, and tapping it writes "0103,B". Typing "0105" leaves only C, and its tap writes "0105,C". Typing something that matches nothing leaves the list empty, and clearing the box restores all three rows.

A test should pin down four things. First, with no text typed, the rows and their order equal the reply, which is what the existing picker test relies on when it taps a bank by its visible name. Second, typing part of a name or code narrows the rows to exactly the matches, in server order. Third, tapping the first row of a filtered list sets bankName to that bank's "code,name" rather than to the first bank of the full reply. Fourth, clearing the text brings every bank back.

@@ -1,16 +1,20 @@
 /*
  * Lists banks fetched from the server and hands the tapped one back through the shared view model.
- * onCreate binds the views, builds the RecyclerView and its adapter, then calls loadData. loadData
- * posts a protobuf get_mcc request and fills both dataList and the adapter from the reply. A tap
- * reads the item at that position from dataList, writes its code and name to
+ * onCreate binds the views, builds the RecyclerView and its adapter, puts a search box above the
+ * list, then calls loadData. loadData posts a protobuf get_mcc request and keeps the reply in
+ * allBanks; dataList and the adapter show the banks whose name or code contains the typed text. A
+ * tap reads the item at that position from dataList, writes its code and name to
  * mSharedViewModel.bankName and finishes the activity.
  */
 package com.evvaza.hepos.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankSelectActivity extends BaseActivity {
 
@@ -43,8 +48,19 @@
     private String areaId = "0";
 
     /**
-     * Holds the same items in the same order as mAdapter; the click handler reads the tapped item
-     * from here by adapter position.
+     * Every bank from the last valid reply, in server order. The rows on screen are the ones whose
+     * name or code contains keyword.
+     */
+    private final List<Merchant.merchant_basis> allBanks = new ArrayList<>();
+
+    /**
+     * Text typed into the search box, trimmed and lower-cased; empty shows every bank.
+     */
+    private String keyword = "";
+
+    /**
+     * Holds the same items in the same order as mAdapter, i.e. the banks matching the current
+     * keyword; the click handler reads the tapped item from here by adapter position.
      */
     private final List<Merchant.merchant_basis> dataList = new ArrayList<>();
     private RecyclerArrayAdapter<Merchant.merchant_basis> mAdapter;
@@ -61,6 +77,7 @@
         titleTv.setText("银行");
         // Must run before loadData, since the reply handler fills mAdapter.
         initRecycle();
+        initSearch();
         loadData();
     }
 
@@ -82,12 +99,11 @@
                     return;
                 }
 
-                // Both lists are cleared before the new rows are added, so each reply replaces the
-                // rows and the two lists stay in step.
-                dataList.clear();
-                mAdapter.clear();
-                dataList.addAll(dailyList);
-                mAdapter.addAll(dailyList);
+                // Each reply replaces the full list; the rows are then rebuilt with the current
+                // keyword, so text typed before the reply arrived is applied straight away.
+                allBanks.clear();
+                allBanks.addAll(dailyList);
+                applyFilter();
             }
 
             @Override
@@ -97,6 +113,55 @@
                 showShortToast(s);
             }
         });
+    }
+
+    /**
+     * Puts a search box directly above the list; every change of its text filters the rows.
+     */
+    private void initSearch() {
+        EditText searchEt = new EditText(this);
+        searchEt.setHint("搜索银行名称或代码");
+        searchEt.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) locationRv.getParent();
+        parent.addView(searchEt, parent.indexOfChild(locationRv),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds dataList and mAdapter from allBanks, keeping the server order and only the banks
+     * whose name or code contains keyword, so the two lists stay in step.
+     */
+    private void applyFilter() {
+        List<Merchant.merchant_basis> matches = new ArrayList<>();
+        for (Merchant.merchant_basis bank : allBanks) {
+            if (keyword.isEmpty()
+                    || bank.getName().toLowerCase(Locale.ROOT).contains(keyword)
+                    || bank.getCode().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bank);
+            }
+        }
+        dataList.clear();
+        mAdapter.clear();
+        dataList.addAll(matches);
+        mAdapter.addAll(matches);
     }
 
     private void initRecycle() {
